Saving an item already files its id in the matching index, but the storage class has no way to take an item back out. A caller that deletes a saved game must delete the item's file itself and then patch the index by hand. If it forgets either step, the index keeps pointing at a file that is gone, or the file lingers without an entry. Storage should offer one removal call that drops the item and its index entry together. It should tell the caller whether anything was actually there, and an index left empty should not remain as a file.

Today `appendMove` is the only operation that knows how ids map to index files. It writes the JSON under the id, builds the index name as `"" + id.charAt(0)`, reads that index with `readLines`, removes the id, appends it again and rewrites the whole index with `writeLines`. Nothing does the reverse. I know the delete listener in the program does it by hand: it calls `storage.context.deleteFile(name)`, then `readLines(prefix)` and `writeLines(prefix, names)`. That means it has to repeat the rule that the index is named by the first character. If that rule ever changes in one place, deleted ids will quietly stay listed.

The missing piece is a removal counterpart to `appendMove`, so I am adding a public `removeMove(String id)`. It should sit next to the append logic and use the same prefix rule, not a second copy of it. So I am also pulling the prefix computation into a small private helper. `appendMove` will call it, and the comment about the id having to be non-empty moves with it. `appendMove` keeps its current behaviour. For an empty id, `charAt` still throws a `StringIndexOutOfBoundsException`, which the `JSONException` catch does not swallow. The file is still written before the index is touched, and the index order is unchanged.

In `removeMove` I compute the prefix first, before any deletion. An empty id then fails exactly as it does in `appendMove`, without deleting anything first. After that it calls `context.deleteFile(id)`, which returns whether a file was removed. Then it loads the index and drops the id with `removeAll(Collections.singleton(id))` rather than a single `remove`. `appendMove` keeps each id once, but callers also write indexes directly through `writeLines`. A duplicated line should not survive a removal and leave a dangling entry. That needs `java.util.Collections` imported.

The index is rewritten only when the id was actually listed, so removing an unknown id leaves the index file untouched. When the removal empties the list, I delete the index file rather than writing an empty one. `readLines` already treats a missing file and an empty file the same way, returning an empty list thanks to its length check. Deleting it costs callers nothing and keeps storage from piling up empty one-letter files. Otherwise the list is written back with `writeLines`, as `appendMove` does.

The method returns `deleted || listed`. I want callers to learn whether anything existed under that id, either as a file or as an index line. A caller that only cares about the side effect can ignore the result. I considered throwing for an unknown id. That would be out of step with the rest of the class, where `readFile` returns "" for a missing file and `writeFile` only logs, so a boolean fits better.

Two examples. Suppose index "R" holds the lines R1 and R2 and both files exist. Today the only way to remove R1 is the three manual calls. With the new method, `removeMove("R1")` deletes file R1, the index becomes just R2, and the result is true. A later `removeMove("R2")` deletes that file, finds the list empty and deletes the index file "R", so `readLines("R")` gives an empty list. `removeMove("R9")` finds no file and no entry, writes nothing and returns false.

I am not changing the delete listener. It keeps working with its manual steps, and switching it over can happen separately. Existing calls to `appendMove`, `readLines` and `writeLines` behave exactly as before.

Tests should pin down several cases. Removing a listed id deletes its file so `readFile` returns "", and the id disappears from `readLines` of its prefix while the other ids keep their order. Removing the last id leaves `readLines` empty. Removing an unknown id returns false and leaves the existing index as it was. A duplicated line written through `writeLines` is fully cleared. An empty id throws before anything is deleted.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +65,12 @@
         return new ArrayList<>(Arrays.asList(data.split("\n")));
     }
 
+    // name of the index file that lists the given id: its first character, so ids must be
+    // non-empty or charAt throws
+    private String indexName(String id) {
+        return "" + id.charAt(0);
+    }
+
     // write the given text to a file
     public void writeFile(String path, String data) {
         try {
@@ -87,9 +94,7 @@
     public void appendMove(JsonCallback data, String id) {
         try {
             writeFile(id, PreferenceUtil.toJson(data).toString());
-            // The index file is named by the id's first character, so ids must be non-empty or
-            // charAt throws.
-            String prefix = "" + id.charAt(0);
+            String prefix = indexName(id);
             List<String> paths = readLines(prefix);
             // Removing first keeps each id once in the index and makes the latest saved id the
             // last line.
@@ -100,4 +105,25 @@
             err.printStackTrace();
         }
     }
+
+    // delete the item stored under the id and drop every copy of the id from its index file,
+    // so the index never lists a file that is gone; returns true if either the file or an
+    // index entry existed
+    public boolean removeMove(String id) {
+        // Resolve the index first so an empty id fails before anything is deleted.
+        String prefix = indexName(id);
+        boolean deleted = context.deleteFile(id);
+        List<String> paths = readLines(prefix);
+        boolean listed = paths.removeAll(Collections.singleton(id));
+        // Rewrite only when the index changed, so removing an unknown id leaves it untouched.
+        if (listed) {
+            // readLines treats a missing index like an empty one, so drop the file once the
+            // last id is gone.
+            if (paths.isEmpty())
+                context.deleteFile(prefix);
+            else
+                writeLines(prefix, paths);
+        }
+        return deleted || listed;
+    }
 }
